CircleDynamicContent parcels its two string-keyed maps, at and stocks, with separate hand-written code for each map in each direction. The layout of presence flag, size, then key and value is therefore spelled out four times, and nothing but care keeps the copies matching. A slip in one copy would shift every later read in the parcel. We want that map layout stated once for writing and once for reading, side by side, and used by both fields. The parcelled form, the field order, the map types handed back and the failures on bad data must all stay as they are.

The content class writes its parcel form by hand, and the header comment sets the rule: writer and reader walk the fields in the same order, and each nullable collection is a presence int followed by a size. Two of those collections, at and stocks, are maps keyed by String. Their layout is the same apart from how a value is stored, since at writes a plain string and stocks writes a parcelable.

Today that shared layout has no single home. writeToParcel has one if/else block for at and another for stocks, each with its own writeInt(1), size, loop over entries and writeInt(0) for null. createFromParcel has two more blocks that undo them. If someone alters one block, for example by putting the size elsewhere, the compiler accepts it, and the mismatch appears only when a parcel is read back.

Such a mismatch is costly because a Parcel has no field names. One int too many or too few makes each following read take the wrong bytes. The enclosing circle post also writes this content inline into its own parcel, by calling writeToParcel with flags 0, and reads it back through CREATOR. A slip in a map block would therefore damage whatever the outer object reads next as well as the content itself.

The read blocks are also harder to follow than their job requires. Each one declares a mutable size, opens a with block on a new map, counts size down to zero in a while loop, and ends with a bare this so that the map becomes the result of the expression. The only real differences between the two are the map class and the call that reads a value, and both are buried in the middle.

I want one writer and one reader for a nullable string-keyed map, placed next to each other at the end of the file so that their steps can be compared at a glance. writeStringKeyedMap takes the map and a lambda that writes one value. readStringKeyedMap takes a lambda that creates the map for a given size and a lambda that reads one value. Each field then states only what is particular to it. Both functions are private to the file, so the class offers nothing new to its callers.

The platform's own Parcel map calls are the obvious alternative, but they store entries in their own generic format. That would change the layout, and the layout has to stay as it is. I also leave images and the article alone. The article is a single object behind a flag, with no size or loop, and the images are a list without keys. Each of those shapes occurs once per direction, so a shared function for either would have only one user.

The map class has to remain the choice of each field. stocks is read into a LinkedHashMap so that entries keep the order in which they were written, while at is read into a plain HashMap. Using LinkedHashMap for both would compile, because LinkedHashMap is a HashMap, but it could change the iteration order of at after a round trip. That is why the reader accepts a create lambda and returns the exact type the lambda produces, which also satisfies the HashMap type that at needs.

Take an at map holding the single entry "a1" to "b1". The present block writes 1, then 1 for the size, then "a1" and "b1". writeStringKeyedMap writes the same four items in the same order. On the way back, the present loop starts with size at 1, puts one pair and stops when size reaches 0. The new reader takes size as 1, creates a HashMap with that capacity and repeats the body once, so the result is an equal map.

Null and empty have to stay distinct. A null stocks map writes a single 0 today and reads back as null, and the early return in each new function does exactly that. An empty stocks map writes 1 and then 0, and it reads back as an empty LinkedHashMap. In the new reader the flag is 1, so the map is created with size 0, the body repeats zero times, and the empty map is returned instead of null.

Damaged input needs the same care. With a stored size of -1, the present code passes -1 to the map constructor, which throws IllegalArgumentException before the while loop starts. The new reader also calls create(size) before it repeats anything, so the same constructor throws the same exception. This order matters, because repeat with a negative count simply does nothing, and creating the map without its size would turn a clear failure into an empty result. The null checks survive too: the key is checked inside the reader, and each field's lambda keeps its own !! on the value.

Evaluation order inside put is part of the format as well. Kotlin evaluates arguments from left to right, so readString()!! for the key runs before readElement() for the value, just as in the present blocks. The writer calls writeString on the key and then hands the value to its lambda. For stocks, that lambda passes on the flags given to writeToParcel, so the values are still written with the same flags. The functions are inline, so the lambdas should not cost an extra object per call.

The present writer copies each var property into a local before the null check, because Kotlin cannot smart-cast a mutable property. A function parameter already is such a copy: the property is read once when it is passed, and the check, the size and the loop all use that one reference. The two locals for at and stocks are therefore no longer needed. The header comment should also say where the map layout now lives, since it is the first thing a person adding a field reads.

A round-trip test should cover at and stocks when each is null, empty and holding several entries, and it should confirm that stocks comes back in written order. Comparing only the result of a round trip would miss a change made equally on both sides, so I would also read one parcel by hand and check the flag, the size, the key and the value in turn. Another useful case writes a marker int after the content and checks that it is the next value read, because that shows the reader consumes exactly what the writer produced. A size of -1 for at should still fail with IllegalArgumentException.

@@ -3,8 +3,10 @@
  * writes its Parcelable form by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order: text, images, at, video, stocks, article. Each nullable collection is
  * written as a presence int and then a size. Images and the article are written inline by their
- * own writeToParcel, so the reader calls their creators directly instead of readParcelable. A new
- * field must be added at the same position in both methods.
+ * own writeToParcel, so the reader calls their creators directly instead of readParcelable. The
+ * string-keyed maps (at and stocks) share one layout, which is defined only by writeStringKeyedMap
+ * and readStringKeyedMap at the end of this file. A new field must be added at the same position
+ * in both methods.
  */
 package com.brisazo.data.circle
 
@@ -43,31 +45,11 @@
         } else {
             writeInt(0)
         }
-        val at = this@CircleDynamicContent.at
-        if (at != null) {
-            writeInt(1)
-            writeInt(at.size)
-            at.forEach { element ->
-                writeString(element.key)
-                writeString(element.value)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeStringKeyedMap(at) { value -> writeString(value) }
         // writeParcelable records the class name and handles null itself, so video needs no
         // presence flag, and readParcelable undoes it.
         writeParcelable(video, flags)
-        val stocks = this@CircleDynamicContent.stocks
-        if (stocks != null) {
-            writeInt(1)
-            writeInt(stocks.size)
-            stocks.forEach { entry ->
-                writeString(entry.key)
-                writeParcelable(entry.value, flags)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeStringKeyedMap(stocks) { stock -> writeParcelable(stock, flags) }
         val article = this@CircleDynamicContent.article
         if (article != null) {
             writeInt(1)
@@ -97,36 +79,14 @@
                     } else {
                         null
                     }
-                    val at = if (source.readInt() != 0) {
-                        var size: Int = source.readInt()
-                        with(HashMap<String, String>(size)) {
-                            while (0 != size) {
-                                // Key then value, matching the write order; the !! throws if
-                                // either was written as null.
-                                put(source.readString()!!, source.readString()!!)
-                                size--
-                            }
-                            this
-                        }
-                    } else {
-                        null
+                    // In both maps the !! throws if a value was written as null.
+                    val at = source.readStringKeyedMap({ size -> HashMap<String, String>(size) }) {
+                        source.readString()!!
                     }
                     val video = source.readParcelable<ShortVideo>(CircleDynamicContent::class.java.classLoader)
-                    val stocks = if (source.readInt() != 0) {
-                        var size: Int = source.readInt()
-                        // LinkedHashMap keeps stocks in the order they were written.
-                        with(LinkedHashMap<String, VisionStock>(size)) {
-                            while (0 != size) {
-                                put(
-                                    source.readString()!!,
-                                    source.readParcelable<VisionStock>(CircleDynamicContent::class.java.classLoader)!!
-                                )
-                                size--
-                            }
-                            this
-                        }
-                    } else {
-                        null
+                    // LinkedHashMap keeps stocks in the order they were written.
+                    val stocks = source.readStringKeyedMap({ size -> LinkedHashMap<String, VisionStock>(size) }) {
+                        source.readParcelable<VisionStock>(CircleDynamicContent::class.java.classLoader)!!
                     }
                     // The flag is consumed only here; parcelableCreator<Article>() reads the body written
                     // inline by Article.writeToParcel.
@@ -142,3 +102,40 @@
             }
     }
 }
+
+/**
+ * Writes a nullable string-keyed map: the presence flag (1 = present, 0 = null), the size, then
+ * each key followed by its value. [readStringKeyedMap] must mirror every step.
+ */
+private inline fun <V> Parcel.writeStringKeyedMap(map: Map<String, V>?, writeElement: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { element ->
+        writeString(element.key)
+        writeElement(element.value)
+    }
+}
+
+/**
+ * Reads what [writeStringKeyedMap] wrote. The caller picks the map type through [create], which
+ * must pass the size to the constructor so that a negative size from a damaged parcel throws.
+ */
+private inline fun <V, M : MutableMap<String, V>> Parcel.readStringKeyedMap(
+    create: (Int) -> M,
+    readElement: () -> V,
+): M? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = create(size)
+    repeat(size) {
+        // Key then value, matching the write order; the !! throws if the key was written as null.
+        map.put(readString()!!, readElement())
+    }
+    return map
+}
